The goods list can show two sort columns as active at once. When an order comes from the view model, the matching sort view lights up, but one that was lit before stays lit, so the bar no longer says how the grid is sorted. The knowledge of which key belongs to which view, and which order to send, is also spread over several places that do not check the views in the same sequence. At most one column should look active whenever an order is shown, whatever its source. Orders sent after a tap must stay exactly as they are.

The sort bar works in two directions. A tap on one of the three sort views ends in a call to setOrder on the view model, and the observed order values are drawn back onto the views. Only the first direction enforces the rule that a single view is active: the tap listener loops over the views and sets every other one to 0. The drawing direction picks one target, sets it to 1 or 2, and never touches the rest. Its own comment admits that the other views are not reset there.

That gap is the cause of the problem. As long as every order starts with a tap and comes back unchanged, the listener's clearing hides it. Once the view model holds an order that did not start on this bar, or delivers its two values in an awkward sequence, nothing takes the old highlight away.

A concrete case: tvSortNew is at 2 because the order is "time" with true, and the view model then moves to "price" with false. Under the present lines the switch picks tvSortPrice and sets it to 1, and tvSortNew stays at 2, so the bar claims two sorts. Under the new lines tvSortNew and tvSortProfit go to 0 and tvSortPrice goes to 1 once both values have arrived.

The same thing could happen after a plain tap, depending on how setOrder publishes its values. Suppose the order is "time" ascending and the user taps price into state 2. The listener clears tvSortNew and sends "price" with true. If the direction is published first, its observer still reads "time" as the key and sets tvSortNew to 2; the key then arrives and sets tvSortPrice to 2, and tvSortNew is left lit. If the key is published first, the present code ends up right. I still have to check which sequence the view model uses, but the bar should not depend on it. With clearing on every redraw, the final redraw leaves only tvSortPrice at 2 in either sequence.

The second weakness is the scattered mapping. The pairing of "time" with tvSortNew and "price" with tvSortPrice stands once in the switch that draws and again in getOrderBy, while the list of views is built separately in initViews and in getIsOrderDesc. The two getters also scan differently: getOrderBy looks at new and then price before falling back to profit, whereas getIsOrderDesc looks at new, profit, price. With profit at 1 and price at 2 they would answer "price" and false, a mix of two columns. The listener clears the other views before refreshOrder runs, so this does not go wrong today, but it holds only because of that sequence.

So I want one lookup from order key to view, one routine that clears all views but a given one, and both directions built on them. The keys become named constants with an array that lists them, and the numbers 0, 1 and 2 get names as well, because they now appear in the drawing, the clearing and the sending code and a bare 2 explains nothing there.

The smallest fix would be a clearing loop inside the drawing method and nothing more. That cures the symptom, but it adds another copy of the view list to a class that already has two. An enum that pairs each key with its view is the other obvious shape. Since the views hang off the binding, each constant would need its own accessor body, which is a lot of ceremony for three columns. A switch over string constants does the same job and stays close to how the present code reads.

I also decide against keeping the views in a field filled during initViews. The lookup goes through binding each time, so there is no array that could outlive the views it was built from, and the observers need no further setup step to have run before them.

For the tap path, the order can come straight from the view that changed. After the other two are cleared, only that view can be active, so scanning all three adds nothing. If its state is non-zero, its own key goes out with true exactly when the state is 2. If its state is zero, no view is active, and the present getters then yield "profit" and false; I keep that fallback word for word. A tap that puts price at 2 sends "price" and true before and after, and one that returns price to 0 sends "profit" and false before and after.

I keep reading the state with getSortOrder and leave the listener's sortOrder argument unused, as it is now. The two are probably equal, but the getter is what the present code relies on, and switching would add an assumption for no gain. The state also has to be read before setOrder is called, because the observers may redraw the views during that call.

The two order observers can then share one call without arguments. Each currently passes the value it was handed plus the other value read from the view model. Inside a LiveData callback the value handed over is the one getValue returns, so reading both in the drawing method gives the same pair and states the rule once. The redraw between the two deliveries can still briefly show the new key with the old direction, as it does now; the second delivery settles it.

Some edge cases must keep their present result. A null key leaves every view as it is, so the clearing has to come after that check; otherwise an order that has not been set yet would wipe the bar. A null direction counts as ascending. An unknown key still falls to tvSortProfit through the default branch, and in that case the other two are now cleared too. Every write from code keeps passing false as the second argument of setSortOrder, which probably suppresses the listener; without it the clearing could call back into the sending code.

Callers are not affected. Four activities, among them AllCloudGoodsActivity and HighProfitCloudGoodsActivity, create the fragment through newInstance with a YcGoodsParam, and neither that method nor the argument key changes. Everything I add is private. The class comment needs a small correction, since the order now comes from the tapped view's state and the write-back promises a single active view.

A test should fix the drawing rule first: start with "time" and true, move to "price" and false, and expect 0, 0 and 1 for new, profit and price. It should then deliver direction and key in both sequences and expect the same final bar. Next come the orders sent: each column at 1 and at 2 sends its own key with the right flag, and a column back at 0 sends "profit" with false. Last, a null key must leave a lit view lit, and an unknown key must light only the profit view.

@@ -3,8 +3,9 @@
  * fragment arguments. Three sort views, a distribution switch, pull-to-refresh and infinite scroll
  * send user actions to a CloudStoreGoodsViewModel through setOrder, setAllowConsign, refresh and
  * loadMore. The view model's LiveData flows back into the Epoxy controller, the refresh indicator,
- * the switch and the sort views. The sort views' own state is the source for the order sent to the
- * view model, and observed order values are written back into them.
+ * the switch and the sort views. The tapped sort view's own state is the source for the order sent
+ * to the view model, and observed order values are written back into the sort views so that only
+ * the matching one is active.
  */
 package com.weltaria.merchant.cloudstore;
 
@@ -37,6 +38,23 @@
      * Key under which newInstance stores the param and initViewModel reads it back.
      */
     private static final String EXTRA_PARAM = "param";
+
+    /**
+     * Order keys exchanged with the view model. Each one belongs to a sort view, see
+     * getSortTextView.
+     */
+    private static final String ORDER_BY_TIME = "time";
+    private static final String ORDER_BY_PROFIT = "profit";
+    private static final String ORDER_BY_PRICE = "price";
+    private static final String[] ORDER_KEYS = {ORDER_BY_TIME, ORDER_BY_PROFIT, ORDER_BY_PRICE};
+
+    /**
+     * States of a sort view, as used by setSortOrder and getSortOrder.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
     private CloudStoreItemController controller;
     private CloudStoreGoodsViewModel viewModel;
 
@@ -85,46 +103,56 @@
         viewModel.getOrderBy().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Each order observer reads the other LiveData's current value, so a change to
-                // either one redraws using both.
-                updateSortTextViews(s, viewModel.getOrderIsDesc().getValue());
+                updateSortTextViews();
             }
         });
         viewModel.getOrderIsDesc().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                updateSortTextViews(viewModel.getOrderBy().getValue(), aBoolean);
-            }
-        });
-    }
-
-    /**
-     * Maps orderBy to one sort view: "time" picks tvSortNew, "price" picks tvSortPrice, and any
-     * other non-null value picks tvSortProfit. A null orderBy leaves every view untouched. For
-     * example, ("price", true) sets tvSortPrice to 2. The other views are not reset here.
-     */
-    private void updateSortTextViews(String orderBy, Boolean orderIsDesc) {
-        // 2 = descending, 1 = ascending
-        int order = orderIsDesc != null && orderIsDesc ? 2 : 1;
-        SortTextView target = null;
-        if (orderBy != null) {
-            switch (orderBy) {
-                case "time": {
-                    target = binding.tvSortNew;
-                    break;
-                }
-                case "price": {
-                    target = binding.tvSortPrice;
-                    break;
-                }
-                default: {
-                    target = binding.tvSortProfit;
-                    break;
-                }
-            }
-        }
-        if (target != null) {
-            target.setSortOrder(order, false);
+                updateSortTextViews();
+            }
+        });
+    }
+
+    /**
+     * Redraws the sort views from the key and direction the view model holds now. The matching view
+     * shows the direction and the other two are cleared. A null key leaves every view untouched.
+     */
+    private void updateSortTextViews() {
+        String orderBy = viewModel.getOrderBy().getValue();
+        if (orderBy == null) {
+            return;
+        }
+        Boolean orderIsDesc = viewModel.getOrderIsDesc().getValue();
+        SortTextView target = getSortTextView(orderBy);
+        clearOtherSortTextViews(target);
+        // A null direction counts as ascending.
+        target.setSortOrder(orderIsDesc != null && orderIsDesc ? SORT_DESC : SORT_ASC, false);
+    }
+
+    /**
+     * Returns the sort view for a non-null order key; an unknown key falls back to tvSortProfit.
+     */
+    private SortTextView getSortTextView(String orderBy) {
+        switch (orderBy) {
+            case ORDER_BY_TIME:
+                return binding.tvSortNew;
+            case ORDER_BY_PRICE:
+                return binding.tvSortPrice;
+            default:
+                return binding.tvSortProfit;
+        }
+    }
+
+    /**
+     * Only one sort view may be active at a time, so this resets all of them except the given one.
+     */
+    private void clearOtherSortTextViews(SortTextView active) {
+        for (String orderBy : ORDER_KEYS) {
+            SortTextView sortTextView = getSortTextView(orderBy);
+            if (sortTextView != active) {
+                sortTextView.setSortOrder(SORT_NONE, false);
+            }
         }
     }
 
@@ -141,21 +169,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // One array is shared by every listener, so each listener can clear the other two.
-        final SortTextView[] sortTextViews = new SortTextView[]{binding.tvSortNew, binding.tvSortProfit, binding.tvSortPrice};
-        for (SortTextView target : sortTextViews) {
-            target.setOnSortChangeListener(new SortTextView.OnSortChangeListener() {
+        for (final String orderBy : ORDER_KEYS) {
+            getSortTextView(orderBy).setOnSortChangeListener(new SortTextView.OnSortChangeListener() {
                 @Override
                 public void onSortChanged(SortTextView sortTextView, int sortOrder) {
-                    // only one sort view may be active at a time
-                    for (SortTextView i : sortTextViews) {
-                        if (i != sortTextView) {
-                            i.setSortOrder(0, false);
-                        }
-                    }
-                    // Runs after the other views are cleared, so refreshOrder reads exactly one
-                    // active view, or none.
-                    refreshOrder();
+                    submitOrder(orderBy, sortTextView);
                 }
             });
         }
@@ -221,36 +239,17 @@
     }
 
     /**
-     * Derives the order from the sort views' current state rather than from the view model.
-     */
-    private void refreshOrder() {
-        viewModel.setOrder(getOrderBy(), getIsOrderDesc());
-    }
-
-    /**
-     * Returns the direction of the first non-zero view, checked in the order new, profit, price; 2
-     * means descending. With no active view it returns false, meaning ascending.
-     */
-    private boolean getIsOrderDesc() {
-        SortTextView[] all = new SortTextView[]{binding.tvSortNew, binding.tvSortProfit, binding.tvSortPrice};
-        for (SortTextView sortTextView : all) {
-            if (sortTextView.getSortOrder() != 0) {
-                return sortTextView.getSortOrder() == 2;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks new, then price; anything else, including no active view, falls back to "profit".
-     */
-    private String getOrderBy() {
-        if (binding.tvSortNew.getSortOrder() != 0) {
-            return "time";
-        } else if (binding.tvSortPrice.getSortOrder() != 0) {
-            return "price";
+     * Clears the other sort views and sends the order of the changed one to the view model. If the
+     * changed view is no longer active, the order falls back to "profit" ascending.
+     */
+    private void submitOrder(String orderBy, SortTextView changed) {
+        clearOtherSortTextViews(changed);
+        // Read before setOrder, whose observers may redraw the views.
+        int sortOrder = changed.getSortOrder();
+        if (sortOrder == SORT_NONE) {
+            viewModel.setOrder(ORDER_BY_PROFIT, false);
         } else {
-            return "profit";
+            viewModel.setOrder(orderBy, sortOrder == SORT_DESC);
         }
     }
 
